On the search screen, the searching flag drops after 5000 ms whether the search has finished or is still going, so a slow search looks finished while results keep arriving. Please let the screen tell that a submitted search has outlasted the limit and is still running, until it ends or another is submitted. The flags should describe the latest submit only: today the leftover timer, or the late end of an earlier search, can drop the indicator for a newer one. A search that fails should count as ended at once instead of looking busy until the limit.

A submit is served by two functions that share one Boolean. searchRequestJob sets isSearching to true, runs asyncSearchQuery inside coroutineScope, and sets the flag back to false. searchTimeoutJob waits for SEARCH_TIMEOUT, which is 5000, and sets the same flag to false without looking at anything. The flag therefore has two quite different reasons for being down, and a reader of the state cannot tell which one applies.

The slow case shows the gap best. Take a search that needs 8000 ms, with both jobs starting at time 0. Under the present lines isSearching is true from 0 to 5000, then false, and when the search ends at 8000 it is set to false a second time. Between 5000 and 8000 the state is the same as after a finished search, although results can still come in. The comment on the timeout job describes exactly this, so the behaviour is known, but the screen has nothing to show for it.

I want a second state beside isSearching that is true only in that window. I call it isSearchOverdue. Keeping isSearching as it is, with its type and its 5000 ms ceiling, matters because other code may already read it. Replacing the Boolean with an enum of idle, searching and overdue would be tidier in isolation, but it would break every reader of the flag for a distinction that one more Boolean can carry.

The new state cannot simply be set by the timer after its delay. The timer runs its full length even when the search ended long ago, so a 300 ms search would be reported as overdue at 5000. The timer needs to know whether its own search is still going. That calls for a record of the running submit, not just a look at isSearching, because isSearching may be up on behalf of a different submit by then.

That second point is already a defect in the present lines. Say one search is submitted at 0 and takes 1000 ms, and another is submitted at 3000 and takes 4000 ms. The first timer fires at 5000 and lowers the flag, although the second search has run for only 2000 ms and ends at 7000. With an overdue state on top, the same stray timer would also announce a delay that has not happened. The overlap works the other way too: an earlier search that ends late lowers the flag for the newer one.

So the view model gets runningSubmit, holding the SearchSubmitEvent whose search is going, or null. searchRequestJob stores its event there at the start, clears the overdue state and raises isSearching. When it ends it touches the flags only if runningSubmit is still its own event, and it then resets that to null. searchTimeoutJob makes the same comparison after its delay. In the example above, the first timer finds the second event at 5000 and does nothing, isSearching stays true until 7000, and the second timer finds null at 8000.

I compare with === because both jobs already take the event as a parameter, so no signature has to change and no counter has to be handed from one job to the other. The search screen builds a new SearchSubmitEvent for each search action, which means that two submits of the same keyword are still two instances. Comparing keywords would mix those up. The class comment should say that each submit needs its own instance, since reusing one would let an old timer speak for a new search.

This does rest on the two jobs of one submit receiving the same event object. The event handler probably passes a single event to both, but that still has to be checked. If it built a separate one for the timer, the timer would never match and a slow search would keep isSearching up past the limit.

Failure needs a decision as well. At present an exception from the search skips the line that lowers the flag, and the timer covers for it later. If I left that alone, a search that throws at 200 ms would keep runningSubmit set, and at 5000 the timer would call it overdue, which is false because nothing is running any more. Putting the cleanup in a finally block makes every ending count: isSearching goes down at 200, the timer finds null, and the exception still propagates as it does today. Cancellation takes the same path, and nothing in the finally block suspends, so it is safe there.

With the new lines the 8000 ms search reads as follows. isSearching is true from 0 to 5000. At 5000 it drops and isSearchOverdue rises, and at 8000 isSearchOverdue drops too. If another submit starts at 6000, it clears the overdue state and raises isSearching immediately, and the first search ending at 8000 leaves both alone. Results that still arrive from an older search are a separate matter, and I am not altering how they are written.

I hold runningSubmit in a MutableState like the fields around it, which suits the class and makes writes visible across threads. The check and the writes after it are not atomic, though. That is harmless if both jobs run on the main dispatcher, as they probably do, and it is worth confirming along with the event instance.

A test with virtual time should pin down four cases: a short search that never becomes overdue, an 8000 ms search checked before 5000, between 5000 and 8000, and after it ends, two submits where the first timer fires during the second search, and a search that throws before the limit. Several comments also become untrue, namely the file header, the one on isSearching and those on both jobs, so they have to be reworded together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state, the DAOs and use cases that fill it, and the jobs for submitted
- * searches and subscription changes. A submit drives two jobs on the same flag. searchRequestJob
+ * searches and subscription changes. A submit drives two jobs on the same flags. searchRequestJob
  * raises isSearching and lowers it when the search ends. searchTimeoutJob lowers it after
- * SEARCH_TIMEOUT, whatever the search is doing. With both running, the flag is down within 5000
- * ms.
+ * SEARCH_TIMEOUT if that search is still running, and raises isSearchOverdue in its place until
+ * the search ends. Once a newer submit has started, the jobs of an older one leave both flags
+ * alone. With both jobs running, isSearching is down within 5000 ms of the latest submit.
  */
 package me.pelnelor.nowinnews.presentation.search
 
@@ -60,8 +61,21 @@
      */
     val searchState get() = noResults
 
-    /** True while a submitted search runs, at most SEARCH_TIMEOUT. */
+    /** True while the latest submitted search runs, at most SEARCH_TIMEOUT. */
     val isSearching: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while the latest submitted search is still running after SEARCH_TIMEOUT. It drops when
+     * that search ends or another one is submitted, and is never true together with isSearching
+     * once a job has finished its writes.
+     */
+    val isSearchOverdue: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The latest submit while its search runs, overdue or not, and null when that search has
+     * ended. The two submit jobs compare it with their own event before they lower a flag.
+     */
+    val runningSubmit: MutableState<SearchSubmitEvent?> = mutableStateOf(null)
 }
 
 /**
@@ -72,33 +86,54 @@
 /** The keyword as typed: the results follow it, and an empty keyword clears them. */
 class SearchKeywordEvent(val keyword: String) : SearchEvent()
 
-/** The keyword submitted: searched like a typed one, with the searching flag up meanwhile. */
+/**
+ * The keyword submitted: searched like a typed one, with the searching flag up meanwhile. Submits
+ * are told apart by instance, so each one needs its own event, even for the same keyword.
+ */
 class SearchSubmitEvent(val keyword: String) : SearchEvent()
 
 /** Sets (isSubscribed true) or clears the subscription of a site in the results. */
 class SearchClearEvent(val siteId: Int, val isSubscribed: Boolean) : SearchEvent()
 
-/** How long the searching flag may stay up. */
+/**
+ * How long the searching flag may stay up for one submit, in milliseconds. A search that runs
+ * longer goes on, but counts as overdue.
+ */
 const val SEARCH_TIMEOUT = 5000L
 
 /**
  * coroutineScope returns only after every coroutine that asyncSearchQuery starts inside it has
- * finished, so the flag drops after the last result is in. If the search throws, the next line is
- * skipped and searchTimeoutJob lowers the flag later.
+ * finished, so the flags drop after the last result is in. A search that throws or is cancelled
+ * has ended too: the flags drop at once and the exception goes on to the caller.
  */
 suspend fun searchRequestJob(viewModel: SearchViewModel, event: SearchSubmitEvent) {
+    viewModel.runningSubmit.value = event
+    viewModel.isSearchOverdue.value = false
     viewModel.isSearching.value = true
-    coroutineScope { asyncSearchQuery(viewModel, event.keyword) }
-    viewModel.isSearching.value = false
+    try {
+        coroutineScope { asyncSearchQuery(viewModel, event.keyword) }
+    } finally {
+        // After a newer submit the flags describe that one, so this search leaves them alone.
+        if (viewModel.runningSubmit.value === event) {
+            viewModel.runningSubmit.value = null
+            viewModel.isSearching.value = false
+            viewModel.isSearchOverdue.value = false
+        }
+    }
 }
 
 /**
- * For example, a search that takes 8000 ms shows the flag down at 5000 ms while its results still
- * arrive afterwards.
+ * For example, a search that takes 8000 ms shows isSearching down and isSearchOverdue up at
+ * 5000 ms. Its results still arrive afterwards, and searchRequestJob lowers isSearchOverdue at
+ * 8000 ms.
  */
 suspend fun searchTimeoutJob(viewModel: SearchViewModel, event: SearchSubmitEvent) {
     delay(SEARCH_TIMEOUT)
-    viewModel.isSearching.value = false
+    // runningSubmit is null when the search has ended, and another event after a newer submit.
+    if (viewModel.runningSubmit.value === event) {
+        viewModel.isSearching.value = false
+        viewModel.isSearchOverdue.value = true
+    }
 }
 
 /** Writes the subscription, then reads the found sites again so the results show it. */
